Dumping this record list is all or nothing. Whether written to a stream or turned into a string, every record is printed in full, so a reply with hundreds of devices floods a console or log when the first few entries would do.

Please let callers ask for at most a given number of records, in both the stream dump and the string form. A shortened dump must say how many records it left out, so nobody mistakes it for the whole list. Existing calls must keep producing exactly the full output they give today.

The dump is driven by one loop in the print method that takes a stream and an indent. It writes the opening line, walks every element, puts a comma and line break between neighbours, and hands each record the stream with an indent two deeper. The only thing that ends the loop is running out of elements. The string form builds on the same printing through a byte buffer, so it has no way to be shorter either.

That is fine for a handful of entries, but the length of the output is decided by whoever filled the list. Each record prints its own nested structure, probably several lines, so the dump grows by a multiple of the record count. A caller who only wants a glance has to cut the text afterwards, which means understanding the nesting, or walk the list and rebuild the framing by hand. The limit belongs where the separators and indentation are already decided.

I want the existing two-argument print to become a thin call into a version that also takes a maximum, with the loop living only there. The alternative is a second loop beside the first, but the comma and line break rules are fiddly enough that two copies would drift apart. For the unlimited case I pass Integer.MAX_VALUE rather than size(). Both give the same text for a list that holds still, but the enumeration reads the live vector, and a size taken beforehand could cut off a record added during the dump.

The loop needs a count of the records printed so far. Once it has that, the nonePrinted flag says nothing that the count does not, since "none printed" is simply a count of zero, so the counter replaces it. The limit check goes at the top of the loop body, before the separator is written. In that position it is only reached when another record really is waiting, which means the note about omitted records can never appear with nothing omitted.

The separator is the detail to get right. Today a record is followed by a plain line break only if it is the last element, and otherwise the comma comes at the start of the next pass. When the limit stops the loop, the last printed record still has elements after it, so neither has been written yet. The limit branch therefore writes the plain line break itself if anything was printed, then the indented note, then leaves the loop. No comma dangles before the note. I word the note between double dashes, matching the style of the opening line.

Take a list of five records and an indent of 0. The present code prints the opening line, then all five records with four commas between them. With a maximum of 2, the new code prints the opening line, the first record, a comma, the second record, a line break, and then "-- records left out: 3 --" indented by two spaces. With a maximum of 5, or anything larger, the check never fires and the text equals the full dump.

A maximum of 0 prints no record and reports all five as left out, which is a usable summary. A negative value behaves the same, because the count of zero already reaches it, so I see no need for an exception in what is a diagnostic routine. An empty list never enters the loop and prints no note whatever the maximum. For the string form I add a variant taking the maximum and leave the plain toString alone, still going through print(ps), so its route and result do not move.

Tests should pin down the exact text for a maximum below, equal to and above the record count, plus 0 and an empty list. They should also compare the unlimited dump with the one for a maximum equal to the size, and check a non-zero indent so the note lines up with the records. The description at the top of the file only mentions nesting, so it needs to cover the shortened form too.

@@ -3,7 +3,8 @@
  * SEQUENCE OF. serialize opens the sequence, lets each record encode itself in list order, then
  * closes the sequence with the number it got when opening. deserialize creates a fresh record per
  * entry until finishedBy reports the end, so optional fields from one entry cannot leak into the
- * next. print nests each record's dump two spaces deeper.
+ * next. print nests each record's dump two spaces deeper. It can be told to stop after a given
+ * number of records, and then ends with a line saying how many records were left out.
  */
 package com.huawei.network.qasn.m_q_ip_resquery;
 
@@ -54,15 +55,34 @@
 
   public void print(java.io.PrintStream os,int indent) 
   {
-    boolean nonePrinted = true;
+    print(os,indent,Integer.MAX_VALUE);
+  }
+
+  /*
+   * Prints at most maxRecords records from the start of the list. If any records remain, a line
+   * with their number follows the last printed one. A maxRecords of zero or less prints only that
+   * line.
+   */
+  public void print(java.io.PrintStream os,int indent,int maxRecords) 
+  {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     java.util.Enumeration e = elements();
     while (e.hasMoreElements()) 
     {
+      if (printed >= maxRecords) 
+      {
+        // Checked before the separator is written, so no comma is left dangling after the last
+        // printed record.
+        if (printed > 0) os.println();
+        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+        os.println("-- records left out: " + (size() - printed) + " --");
+        break;
+      }
       // Elements are separated by a comma and a line break. The last element is followed by a
       // plain line break, and the closing brace uses the caller's indent.
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+      if (printed > 0) os.println(',');
+      printed++;
       for (int ii = 0; ii < indent+2; ii++) os.print(' ');
       (( QAsnDmsResStructDevInfo)(( QAsnDmsResStructDevInfo)e.nextElement())).print(os,indent+2);
       if (!e.hasMoreElements()) os.println();
@@ -84,4 +104,17 @@
     print(ps);ps.close();
     return baos.toString();
   }
+
+  /*
+   * Returns the dump limited to the first maxRecords records, in the same form as the print method
+   * that takes a limit.
+   */
+  public String toString(int maxRecords) 
+  {
+    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+    java.io.PrintStream ps = new java.io.PrintStream(baos);
+    print(ps,0,maxRecords);
+    ps.close();
+    return baos.toString();
+  }
 }
